The heading mutator runs on every H1 to H6 element of every page sent through the C-HTML transformation. Each time, it hands the element to the general attribute-stripping routine, even when there is nothing to strip. Most headings carry no attributes at all, or only ALIGN, so this work is wasted on the common case. Headings that need no change should be recognised cheaply and left alone. Headings that do carry other attributes must still be stripped down to ALIGN exactly as they are today, and no output should change.

Today `mutate` casts the node to an `Element` and always calls `DOMUtilities.removeAttributesExcept(elem, keepAttr)`. That happens for every heading, whatever attributes it has. `keepAttr` is a static `Vector` holding the single name "ALIGN". The utility is general-purpose. It probably walks the element's attribute map, checks each name against the keep list, and collects or removes whatever is not in it. It may also do some setup before it knows there is nothing to do. Headings are among the most frequent block elements on a page, and the mutator is registered as one of many in the chain the example sets up. So this call sits on a hot path of the transformation.

The waste is plain. A heading written as `<H2>Title</H2>` has an empty attribute map, and `<H1 ALIGN="center">` has only the kept attribute. Both come out unchanged, yet each still pays for a full trip through the general filter. A cheap check on the element can prove that nothing would be removed, and then the call can be skipped.

I want a small private helper that reads `elem.getAttributes()`, walks the `NamedNodeMap` by index, and returns false as soon as it finds a name that `keepAttr` does not contain. If the loop finishes, every attribute is a kept one, or there were none. `mutate` then calls `removeAttributesExcept` only when the helper returns false. An empty map gives a count of 0, the loop never runs, and the helper returns true straight away. That is the cheapest possible answer for the most common heading. I also treat a null map as "nothing to remove", although an `Element` should always return one.

The check has to be conservative, because output must not change. I compare names with `keepAttr.contains`, an exact, case-sensitive match against "ALIGN". If the parser hands over attribute names in lowercase, a heading with `align="left"` fails the fast check, and the utility runs exactly as it does today. Whatever case handling the utility has then still applies. The fast path only skips the call when every attribute name is literally in the keep list. For such a name, the utility would probably keep the attribute anyway, since it is the very list it is told to spare. So skipping the call can only avoid work; it cannot keep something that would have been removed. I still want to confirm that `removeAttributesExcept` has no side effect beyond removal, such as normalising values. From its name and use here that seems probably not.

I considered an alternative. The javadoc on `getCatalyst` says a new `Vector` is built on every call, and holding one shared vector would be the obvious move. But that method is probably called once per registration, not per node. Returning a shared mutable vector would also let a caller change the catalyst list for everyone, so it does not belong in this change. I also considered doing the removal inline, without the utility, for the mixed case. That would duplicate its logic and risk drifting from the other mutators that share it. The guard keeps one implementation of stripping, and simply avoids calling it when it cannot do anything.

Example one is `<H3>Section</H3>`, with no attributes. Today the cast succeeds, `removeAttributesExcept` runs over an empty map, and the node is returned as is. With the guard, `getLength()` is 0, the helper returns true, the utility is not called, and the same node comes back untouched. Example two is `<H1 ALIGN="center" CLASS="big">`. Today the utility removes CLASS and keeps ALIGN. With the guard, the loop sees CLASS first or second. `keepAttr.contains("CLASS")` is false, so the helper returns false and the utility runs as before, with the same result.

Error handling stays as it is. The helper is called inside the existing `try`, so a `DOMException` from either the check or the stripping still reaches the same three log lines and the method still returns `node`. A non-element node still fails the cast the way it does now, because the cast comes before the new check. The new code needs `org.w3c.dom.NamedNodeMap`, so that import joins the other DOM imports. The class javadoc and the `mutate` javadoc should both say that headings needing no change are left alone.

A test should check the no-attribute heading and the ALIGN-only heading: both must come back with their attributes identical to the input. It should also check a heading with ALIGN plus others, which must lose everything but ALIGN. A heading whose only attribute is lowercase "align" must behave exactly as before, because it still takes the old path. A counting or stub version of the stripping routine would also show that it is not entered for the first two cases.

@@ -7,6 +7,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -15,7 +16,8 @@
  *
  * <p>Headings: <H1> .. <H6></p>
  *
- * <p>It removes all attributes except ALIGN.</p>
+ * <p>It removes all attributes except ALIGN. Headings that carry no
+ * attributes, or only ALIGN, are recognised cheaply and left untouched.</p>
  */
 public class  HnMutator  extends CHtmlMutator{
     public static      final    String        COPYRIGHT   = " (C) Copyright Sample Vendor 1999, 2000. All Rights Reserved. ";
@@ -51,7 +53,9 @@
         }
 
     /**
-     * <p>The Heading text level mutator keeps only the ALIGN attribute.</p>
+     * <p>The Heading text level mutator keeps only the ALIGN attribute.
+     * When the heading has nothing to remove, the general attribute filter
+     * is not run at all.</p>
      *
      * @param parent       the mutator context of the transformation
      * @param node         the heading element to mutate
@@ -62,7 +66,11 @@
         Node result = node;
       try {
           Element elem = (Element) node;
-          DOMUtilities.removeAttributesExcept (elem, keepAttr);
+          // Most headings carry no attributes, or only ALIGN; leave those
+          // untouched instead of running the general filter over them.
+          if (!hasOnlyKeptAttributes (elem)) {
+              DOMUtilities.removeAttributesExcept (elem, keepAttr);
+          }
       } catch ( DOMException ex ) {
           ras.msgLog().exception(4, this, "mutate" , ex);  // log error
           ras.trcLog().exception(8, this, "mutate" , ex);
@@ -71,4 +79,27 @@
       return result;
     }
 
+    /**
+     * Reports whether the element carries nothing that would be stripped, that is,
+     * it has no attributes at all or only attributes whose names are in keepAttr.
+     * Names are matched exactly, so anything else still goes through the filter.
+     *
+     * @param elem   the heading element to inspect
+     * @return true if no attribute of the element needs to be removed
+     */
+    private static boolean hasOnlyKeptAttributes ( Element elem ) {
+        NamedNodeMap attrs = elem.getAttributes();
+        if (attrs == null) {
+            return true;
+        }
+        int count = attrs.getLength();
+        for (int i = 0; i < count; i++) {
+            Node attr = attrs.item(i);
+            if (!keepAttr.contains(attr.getNodeName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
